The last page of password recovery does not lay out its content properly. The bold instruction shown when the user has an email address is kept on a single line, unlike the other messages on the page, so a long translation can run past the available width. The page also reserves the same number of rows whatever it shows, leaving unused rows below the return-to-login button in the shorter variants. Every message should wrap, and the page should take only the rows it fills. Texts, their order and the button's behaviour must stay as they are.

The page is built in createMainPanel as a one-column grid, and two things in it disagree with the content. The first is wrapping. The no-email message and the description naming the address both get setLineWrap(true), but the label called stepInstrunction gets only its style name before it goes into the grid. The second is the grid size, fixed at new Grid(1, 7) before the code knows which branches will run.

The wrapping gap matters because the instruction is localized and composed: stepMsg is the text for stepKey with another translated text filled in as its token. Its length is therefore outside this class's control and differs by language. With the same bold style as its neighbours and no wrapping, it is the label most likely to overflow a narrow window. Nothing in the code suggests that this is deliberate; the three label blocks are near copies, and one of them lacks a line.

The row count needs some careful adding up. The step2 key contributes a notice and a spacer. A user with an address gets an instruction, a spacer, a description and another spacer. A user without one gets a single message and a spacer. The button always comes last. The largest page therefore holds seven components, which is where the seven comes from, and the comment above the button that speaks of at most five is simply wrong.

Take a user without an address who arrives with a key other than desk.forgotpassword.step2. Today three components go into seven rows: the message, a spacer and the button, with four rows unused after it. Since the grid is also set to full size, those rows probably take a share of the height or at least of the spacing; how much depends on the toolkit's Grid, which I still have to check. With the new code the grid has three rows and the button sits in the last one.

Now take a user with the address user@example.com and the step2 key. Today all seven rows are filled, and they remain filled afterwards, because the list then holds seven components. The only difference on that page is that the instruction can wrap. The two middle variants, step2 without an address and another key with one, each hold five components, so they go from two unused rows to none.

For the size, I collect the components in a list in display order and create the grid once the list is complete, with rows.size() as its row count. The obvious alternative is to keep the grid where it is and compute the number up front from stepKey and userEmail. That would repeat both conditions away from the code that adds the components, and the two would drift apart the next time someone adds a line. The faulty comment already shows how easily such a count goes wrong by hand.

I also considered shrinking the grid after filling it. That relies on the toolkit's Grid letting its row count change afterwards, and nothing in this code uses it that way. The two-argument constructor and add are already in use here, so building from a finished list stays on calls that are known to work. The list is typed on Vaadin's Component, which the notice, the labels and the button should all be, given that the grid accepts them today.

For the wrapping, adding the one missing setLineWrap call to stepInstrunction would be enough by itself. I prefer to let all three messages go through one small private method that creates the label, sets display-label-bold, turns wrapping on and appends the spacer. The omission exists because the block is written out three times, and a single place for it means a message cannot miss the setting again. It also makes the StringBuffer around the no-email text unnecessary, since that buffer only turns a string back into the same string.

Several things must not move. The success notice still comes first and only for step2, the choice between the no-email text and the other two still depends on a null or empty address, and every message keeps its trailing spacer. The texts come from the same keys with the same tokens. The grid is still set to full size and still goes into the same form, so the outer layout sees one component as before.

There is no empty-list case to handle. The button is added unconditionally after the branches, so the list always has at least one entry, and in fact never fewer than three because one of the two message branches always runs. I state the non-empty expectation on the method that builds the grid, since a grid with zero rows would make no sense. The constructor's signature is untouched, so ForgotPasswordCtrl, which passes itself, the browser locale, the contacts and a message key, keeps working without change.

A test should build the page for the four combinations of step2 or another key, with and without an address, and check that the grid has seven, five, five and three rows, each equal to the number of components in it. It should also check that the button is the last component each time, because the order is what the user sees. For the two variants with an address, it should verify that the instruction label has wrapping on, since that is the setting missing today.

What such a test cannot show is the look in a browser. I would open the shortest variant and the longest one in a narrow window, using a language with long texts, to see that the instruction breaks onto a second line and that nothing trails below the button. If the rows turn out to be spread over a larger height, the spacing between the remaining ones may widen slightly in the shorter variants, and that is worth a look at the same time.

@@ -14,8 +14,11 @@
 import com.ibm.igi.toolkit.web.component.vaadin.extended.Label;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.TextField;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,7 +66,9 @@
     private FormLayout createMainPanel() {
         FormLayout mainForm = new FormLayout();
         
-        Grid mainGrid = null;
+        // The components of the page in display order. How many there are depends on stepKey and
+        // on the email, so the grid is created only once the list is complete.
+        List<Component> rows = new ArrayList<Component>();
         
         String stepPart2 = ForgotPwdUtil.getMessage(bLocale, "desk.forgotpassword.step.email.end");
         
@@ -72,16 +77,14 @@
         // token.
         String stepMsg = ForgotPwdUtil.getMessage(bLocale, stepKey, stepTokens);  
         
-        mainGrid = new Grid(1, 7);
-        
         // Only the step2 key adds the success notice and a spacer; any other key starts with the
         // message.
         if( stepKey.equals("desk.forgotpassword.step2") ) {
             
             String stMsg = ForgotPwdUtil.getMessage(bLocale, "desk.forgotpassword.success.auth");
             MessagePanel msgPane = new MessagePanel(MessagePanel.SUCCESS,  stMsg);
-            mainGrid.add(msgPane);
-            mainGrid.add(new Label());
+            rows.add(msgPane);
+            rows.add(new Label());
         }
         
         String userEmail = userContacts.get("email");
@@ -89,27 +92,15 @@
         if( userEmail == null || userEmail.length() == 0) {
             
             String part1 = ForgotPwdUtil.getMessage(bLocale, "desk.forgotpassword.no.email");
-            StringBuffer sb = new StringBuffer(part1);
-            Label msgDescription = new Label(sb.toString());
-            msgDescription.setStyleName("display-label-bold");
-            msgDescription.setLineWrap(true);
-            mainGrid.add(msgDescription);
-            mainGrid.add(new Label());
+            addMessageRow(rows, part1);
         } else {
-            Label stepInstrunction = new Label(stepMsg);
-            stepInstrunction.setStyleName("display-label-bold");
-            mainGrid.add(stepInstrunction);
-            mainGrid.add(new Label());
+            addMessageRow(rows, stepMsg);
             
             
             // The address fills the description's token, so the user sees where the mail went.
             String[] tokens = {userEmail};
             String emailDesc = ForgotPwdUtil.getMessage(bLocale, "desk.forgotpassword.email.desc", tokens);
-            Label msgDescription = new Label(emailDesc);
-            msgDescription.setStyleName("display-label-bold");
-            msgDescription.setLineWrap(true);
-            mainGrid.add(msgDescription);;
-            mainGrid.add(new Label());
+            addMessageRow(rows, emailDesc);
         }
         
         String btnLabel = ForgotPwdUtil.getMessage(bLocale, "button.return.login");
@@ -126,12 +117,35 @@
                 ctrl.execute("goToLogin");
             }
         });
-        // The button is the last cell; at most five components are added: notice and spacer,
-        // message and spacer, button.
-        mainGrid.add(bCancel);
+        // The button is always the last row of the page.
+        rows.add(bCancel);
+        mainForm.addComponent(createRowGrid(rows));
+        return mainForm;
+    }
+    
+    /**
+     * Puts the components in a one-column grid with exactly one row for each of them, so that no
+     * empty row is left below the last one. rows must not be empty.
+     */
+    private Grid createRowGrid(List<Component> rows) {
+        Grid mainGrid = new Grid(1, rows.size());
+        for (Component row : rows) {
+            mainGrid.add(row);
+        }
         mainGrid.setSizeFull();
-        mainForm.addComponent(mainGrid);
-        return mainForm;
+        return mainGrid;
+    }
+    
+    /**
+     * Appends one message of the page and the spacer below it. The texts are localized and can be
+     * long in some languages, so every message wraps.
+     */
+    private void addMessageRow(List<Component> rows, String message) {
+        Label msgLabel = new Label(message);
+        msgLabel.setStyleName("display-label-bold");
+        msgLabel.setLineWrap(true);
+        rows.add(msgLabel);
+        rows.add(new Label());
     }
 
 
